The international news tab asks the server for its list every time its view is rebuilt. It does this even when the list was already loaded. If a reply comes back while no view exists, it is bound to a view that is no longer shown, and the new view stays empty until a second request returns. A failed request does nothing visible, so the user just sees a blank tab. The tab should keep a loaded list and show it again at once when its view is rebuilt. It should not start a second request while one is still pending, and it should tell the user when loading fails, so the next visit can try again.

Today onCreateView finds the RecyclerView in the superclass view, stores it in mRecyclerView and calls requestnewsForPointCity with "guoji" on every call. onNewsSuccess builds a LinearLayoutManager and a new NewsAdapter, sets the cache size to the item count and attaches the adapter to whatever mRecyclerView points at. The list it receives is never kept, and onNewsFail is empty. The class comment says as much: a failure leaves the list untouched.

NewsFragment creates this fragment, so it probably sits in a pager or tab host. There, views are torn down and rebuilt while the fragment itself lives on. Each rebuild throws away data the fragment already paid for. Worse, mRecyclerView is never cleared. Suppose the reply lands between onDestroyView and the next onCreateView. It then binds to the old, detached RecyclerView, and the next view starts empty and fires a request of its own. Take a reply of 12 items that arrives after the view is gone. Today those 12 rows go to a dead view, the rebuilt view issues a fresh request, and it shows nothing until that request returns.

I want the fragment to own the data rather than the view. I'll keep the successful list in a field, mDatas, and track an in-flight request with a boolean, mLoading. On onCreateView, if mDatas is set I bind it straight away. If not, and nothing is pending, I start the request. If a request is already out, I wait for it. The binding code moves out of onNewsSuccess into a private bindNews helper, so that both the callback and view creation can fill the list the same way. The cache-size comment about 12 items keeping up to 12 rows stays true inside that helper.

In the same scenario as above, the 12 items are stored in mDatas when they arrive. Because onDestroyView has set mRecyclerView to null, nothing is bound then. The next onCreateView sees mDatas and binds the 12 rows with no network call. If the view is rebuilt while the first request is still pending, mLoading is true, so no second request goes out. The eventual reply binds to the current mRecyclerView.

On failure I clear mLoading and show errMsg in a short Toast, if the fragment still has a context. mDatas stays null, so the next onCreateView simply requests again. That gives a natural retry without adding a button or a new view to a layout I don't control. A null result is treated as before: the list is left as it is. It also clears mLoading, so a later view can try again. I considered keeping the adapter across views and reattaching it, but NewsAdapter is built with a context. Rebuilding it in bindNews against the current getContext() is simpler and matches what the callback already does.

The new onDestroyView override calls super and then drops mRecyclerView and newsAdapter. That is what makes "no view" detectable in onNewsSuccess. The existing onDestroy stays as it is. The comment in onCreateView claimed onNewsSuccess uses the field without a check. That is no longer true, so I reword it. The class header is rewritten to describe retained data and the failure message. Toast needs an android.widget import.

The callbacks probably arrive on the main thread, as the current code already assumes when it touches views there. So the two fields need no synchronisation. I still have to check whether RequestManager ever calls back more than once per request. If it does, a second success would just replace mDatas and rebind, which is harmless.

A test should pin down four things. Building the view twice before any reply yields exactly one call to requestnewsForPointCity. A success delivered after onDestroyView is shown by the next view without a new request. A failure shows a Toast and makes the next view request again. A null success leaves the adapter unset and allows a later retry. No caller changes: NewsFragment still constructs the fragment with no arguments.

@@ -1,8 +1,9 @@
 /*
- * Requests news for the key "guoji" when its view is built and fills a vertical list once the data
- * arrives. The recyclerView field, found in the view from the superclass, carries state from
- * onCreateView to the success callback, so creation must come first. A null result or a failure
- * leaves the list untouched.
+ * Requests news for the key "guoji" the first time its view is built and fills a vertical list once
+ * the data arrives. The loaded list is kept in the fragment, so a rebuilt view shows it again
+ * without a new request, and no second request starts while one is pending. A result that arrives
+ * while no view exists is kept for the next view. A null result leaves the list untouched; a
+ * failure shows its message and lets the next view retry.
  */
 package com.ralrorix.pw.weather.ui.fragment.newsfragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralrorix.pw.weather.R;
 import com.ralrorix.pw.weather.entity.News;
@@ -28,14 +30,21 @@
 public class GuojiFragment extends BaseFragment implements OnNewsListener{
     private NewsAdapter newsAdapter;
     private RecyclerView mRecyclerView;
+    private List<News.ResultBean.Data> mDatas;
+    private boolean mLoading;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=super.onCreateView(inflater, container, savedInstanceState);
-        // The superclass view must contain R.id.recyclerView, because onNewsSuccess uses this
-        // field without a check.
+        // The superclass view must contain R.id.recyclerView; the field stays set until
+        // onDestroyView, and a null field means no view can show the data yet.
         mRecyclerView=view.findViewById(R.id.recyclerView);
-        RequestManager.getInstance().requestnewsForPointCity("guoji",this);
+        if (mDatas != null) {
+            bindNews(mDatas);
+        } else if (!mLoading) {
+            mLoading = true;
+            RequestManager.getInstance().requestnewsForPointCity("guoji",this);
+        }
         return view;
     }
 
@@ -46,22 +55,40 @@
 
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> datas) {
+        mLoading = false;
         if (datas != null) {
-            LinearLayoutManager manager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
-            mRecyclerView.setLayoutManager(manager);
-
-            newsAdapter=new NewsAdapter(getContext(),datas);
-            // The cache size tracks the item count: 12 items keep up to 12 off-screen rows ready
-            // without rebinding.
-            mRecyclerView.setItemViewCacheSize(datas.size());
-            mRecyclerView.setAdapter(newsAdapter);
+            mDatas = datas;
+            if (mRecyclerView != null) {
+                bindNews(datas);
+            }
         }
 
     }
 
+    private void bindNews(List<News.ResultBean.Data> datas) {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
+        mRecyclerView.setLayoutManager(manager);
+
+        newsAdapter=new NewsAdapter(getContext(),datas);
+        // The cache size tracks the item count: 12 items keep up to 12 off-screen rows ready
+        // without rebinding.
+        mRecyclerView.setItemViewCacheSize(datas.size());
+        mRecyclerView.setAdapter(newsAdapter);
+    }
+
     @Override
     public void onNewsFail(int errCode, String errMsg) {
+        mLoading = false;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        newsAdapter = null;
     }
 
     @Override
